Constraint links can only be put into the layer one graphic at a time, and each add asks for its own redraw, which is wasteful when loading many constraints. Callers should be able to add a whole collection of constraint graphics with a single redraw.

The layer's only way in for links is addConstraintGraphic, which takes one graphic, passes it to the grapher with addLink(graphic, getIndex(), true) and then makes it non-editable. That true is probably the redraw flag, as in the grapher's other calls of this shape. A caller with many constraints therefore has to loop and pays for a redraw on each pass, although only the final picture matters.

I add a sibling method that takes a collection, adds each link with the flag set to false, and calls reDraw on the grapher once after the loop. Looping over addConstraintGraphic inside the layer would be shorter, but it would keep the redraw per link, which is the cost I want to remove. Giving the existing method a redraw parameter would push the final refresh onto every caller, where it is easily forgotten. The existing method stays as it is, so single adds behave as they do now.

The bulk version follows the single one where it can: a null collection does nothing, a null entry is skipped, a layer with no manager is a no-op, and every added link becomes non-editable. An empty collection returns early, so it does not cause a pointless redraw. The parameter accepts collections of subtypes as well. If addLink throws partway through, the links already added stay and the closing redraw does not happen; I accept that rather than attempt a rollback. The class comment says each add takes one graphic at a time, which stops being true, so it has to be reworded.

With three graphics a, b and c, a caller today makes three addLink calls with true. With the new method the grapher gets three addLink calls with false and one reDraw. For a, null and b it gets two addLink calls and one reDraw. A test should pin down those counts, that each added link ends up non-editable in this layer's index, and that null or empty input leaves the grapher untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the constraint links of a grapher layer. Adds and removes go through the owning
- * IlvGrapher, while lookups scan the layer's elements one by one. Each add, remove or lookup takes
- * one graphic or constraint at a time.
+ * IlvGrapher, while lookups scan the layer's elements one by one. Links can be added singly or as a
+ * collection; each single remove or lookup takes one graphic or constraint.
  */
 package ilog.views.gantt.graphic;
 
@@ -39,6 +39,26 @@
       // The link goes into this layer's index and is then made non-editable.
       grapher.addLink(graphic, getIndex(), true);
       grapher.setEditable(graphic, false);
+    }
+  }
+  
+  public void addConstraintGraphics(Collection<? extends IlvConstraintGraphic> graphics)
+  {
+    if ((graphics == null) || (graphics.isEmpty())) {
+      return;
+    }
+    IlvGrapher grapher = (IlvGrapher)getManager();
+    if (grapher != null)
+    {
+      // No redraw per link; the grapher is redrawn once at the end. Null entries are skipped.
+      for (IlvConstraintGraphic graphic : graphics) {
+        if (graphic != null)
+        {
+          grapher.addLink(graphic, getIndex(), false);
+          grapher.setEditable(graphic, false);
+        }
+      }
+      grapher.reDraw();
     }
   }
 
